The seedling test only shows Groot growing at full speed, with sun, water and bone meal together. Nothing shows that a seedling left alone still grows on sunlight, only more slowly. Nothing pins down that he is still a baby just below the teen threshold. Both cases should be covered so that a change to the growth rules cannot slip past unnoticed.

Today the baby-to-teen test waters the seedling and feeds it bone meal. It then measures about 200 growth over 100 ticks, which the comment explains as the capped rate of 2 when sun, water and bone meal combine. To jump ahead it builds a CompoundTag inline, writes "Growth" as 12 * 4000f - 1, reads it back, ticks once and expects TEEN. Two weak spots follow. First, only the all-inputs case is measured. If sunlight stopped counting, or if an unwatered seedling were wrongly given the full rate, nothing would fail. Second, the teen check runs only after the tick. A Groot that became a teen the moment growth was read back at 47999 would pass just as well as one that grows on the tick.

I want a second seedling test that plants a seed, waters nothing, ticks 100 times and reads the growth difference with the existing savedGrowth helper. The comment about the capped rate of 2 implies that growth comes from several sources that add up to a cap. Sun alone should therefore give something above zero and below that cap. The existing test allows 200 with a tolerance of 1, so I bound the unwatered gain strictly under 199. That keeps the two cases apart without depending on the exact sun-only rate. I also assert the seedling is still BABY afterwards, because 100 ticks at no more than 2 per tick cannot come close to 48000.

The tag-editing trick is still needed in only one place, but a companion to savedGrowth makes it one call. So I add a setSavedGrowth helper that saves the entity into a fresh tag, overwrites "Growth" and reads the tag back. These are the same three calls the test makes today, so behaviour does not change. I could instead leave the inline block where it is, since the new test does not need it, but the helper reads more clearly next to savedGrowth. In the existing test, the call to setSavedGrowth is followed by an assertion that the stage is still BABY before game.tick(1). I reword the comment so that it states the boundary instead of describing the read-back mechanics.

Here are the values. Under the present lines, setting growth to 47999 and ticking once gives TEEN, and the intermediate state is never checked. Under the new lines, growth 47999 with no tick must give BABY, and one tick later it must give TEEN with full health as before. For the unwatered seedling, suppose sun gives a rate of 1 per tick. Over 100 ticks the gain is 100, which passes both bounds. A gain of 0 would fail "the sun grows him", and a gain of 200 would fail "slower without water and bone meal".

One edge case is whether the test world has daylight at its start. The existing test already counts sun as part of the capped rate in the same kind of session, so I rely on that. The new test gets its own session name, so it does not share state with the first one.

@@ -92,11 +92,9 @@
             game.tick(100);
             assertEquals(200f, savedGrowth(groot) - before, 1f); // sun, water and bone meal: the capped rate of 2
 
-            CompoundTag tag = new CompoundTag();
-            groot.addAdditionalSaveData(tag);
-            tag.putFloat("Growth", 12 * 4000f - 1); // all but grown: the next tick makes him a teen
-            // Reading the edited tag back sets growth just below 12 × 4000 = 48000.
-            groot.readAdditionalSaveData(tag);
+            setSavedGrowth(groot, 12 * 4000f - 1); // all but grown: the next tick makes him a teen
+            // Growth now sits just below 12 × 4000 = 48000, so he stays a baby until that tick.
+            assertEquals(GrootEntity.BABY, groot.stage());
             game.tick(1);
             assertEquals(GrootEntity.TEEN, groot.stage());
             // Growing to teen also restores full health.
@@ -110,6 +108,32 @@
         CompoundTag tag = new CompoundTag();
         groot.addAdditionalSaveData(tag);
         return tag.getFloat("Growth");
+    }
+
+    /** Rewrites the saved growth by reading back an edited copy of the entity's own tag. */
+    private static void setSavedGrowth(GrootEntity groot, float growth) {
+        CompoundTag tag = new CompoundTag();
+        groot.addAdditionalSaveData(tag);
+        tag.putFloat("Growth", growth);
+        groot.readAdditionalSaveData(tag);
+    }
+
+    @Test
+    void magic33_unwateredSeedlingGrowsOnSunAloneBelowTheCap() {
+        StandInGame.Session game = StandInGame.start("Sunlight");
+        try {
+            GrootEntity groot = plant(game, new ItemStack(ModItems.FLORA_COLOSSUS_SEED.get()));
+            float before = savedGrowth(groot);
+            game.tick(100);
+            float gained = savedGrowth(groot) - before;
+            // Sun alone still grows him, but slower than the capped rate of 2 that water and bone
+            // meal reach together.
+            assertTrue(gained > 0, "the sun grows him");
+            assertTrue(gained < 199f, "slower without water and bone meal");
+            assertEquals(GrootEntity.BABY, groot.stage());
+        } finally {
+            game.stop();
+        }
     }
 
     @Test
